OrderGoodsInfoActivity writes nothing to the log, so a wrong or empty goods screen is hard to explain afterwards. Nothing tells a missing shared order from an order with no goods of the requested kind. A store message that overwrites another one for the same store disappears silently, and a message extra that cannot be parsed fails without context from this screen. Please make these cases, the normal start of the screen and each opening of the voucher popup traceable in logcat. Never log the message texts themselves. What the screen does, including its exceptions, must stay the same.

The screen depends on state that it does not create. In onCreate it takes the order from CommonUtils.orderBean, and it takes the kind of goods, the quality store value and the store messages from intent extras. If one of these inputs is wrong, the result is an empty list or a lost message, and the present code leaves no trace of which input was at fault. That gap is the reason for this work.

The first silent case is the missing order. The existing comment already says that the adapter is never created and that the recycler gets no adapter when CommonUtils holds no order. To the user this probably looks the same as an order without matching goods. I want a warning right after isStorage is read, before the let block is skipped. It also records whether savedInstanceState is non-null, because a recreated activity hints that the order was lost with the process, while a fresh start hints that the opening code set none.

The second case is an order that exists but has nothing of the requested kind. The constructor call picks it.depot or it.cart inline, so no name exists for the list that was actually chosen. I move that choice and the is_quality_store value into locals and pass those to StoreCartAdapter in the same argument positions. With isStorage true and an empty depot, the present lines build an adapter over an empty list and say nothing. The new lines build the same adapter, log carts=0 with isStorage=true, and then warn that the order has no goods of this kind.

I log after the constructor rather than before it. StoreCartAdapter declares its data parameter as a non-null List, so a null list that slips in at runtime should still fail at the constructor call, as it does now, and not at my size access. The debug line also carries sumWeight and whether byp_order_id is non-empty, since these are cheap to read and help to identify which kind of order the screen was opened for.

The third case is the message extra. Anything other than null or the literal "[]" goes to Gson, and any failure there leaves onCreate without a word about what this screen was doing. I wrap only the parse and the cast in a try, log the length of the string together with the exception, and rethrow the same exception. For the truncated value [{"store_id":"7" the present lines throw a JsonSyntaxException. The new lines throw that same exception, but first they record that the store messages could not be parsed and that the string has 16 characters.

I catch RuntimeException rather than only JsonSyntaxException because the cast can fail too. An empty string passes the condition, Gson returns null for it, and casting null to a non-null List throws NullPointerException. That failure deserves the same log line. Swallowing the exception and continuing without messages would be tempting, but it would change what the screen does and could hide lost buyer messages, so it is a separate decision.

Duplicates are the quietest loss. For two entries that both have store_id 7, with messages a and b, the present loop leaves only b in storeMessages, and nobody learns that a existed. The new loop still ends with b, but it warns that store 7 has more than one message, and the summary line then reads entries=2, stores=1. For one entry each for stores 7 and 8 there is no warning, and the summary reads entries=2, stores=2. When parsing is skipped, a debug line says whether the extra was present, which separates null from "[]".

The message texts are written by people, so they stay out of every format string I add. Lengths, counts and store ids are enough to follow the flow. The parse exception is logged as it is; it is rethrown anyway, so logging it exposes nothing that the uncaught exception would not. Expected paths use Log.d, surprising but survivable ones use Log.w, and only the fatal parse failure uses Log.e.

showVoucherPopup gets one debug line before the dialog is built, with the type, the list size, the position, the store_id and whether a spec was given. I do not treat an empty list as a warning there, because the dialog may have its own way of presenting that, which still has to be checked. The size in the line shows it anyway. The tag goes into the companion object as a private constant beside DEFAULT_INDEX, which VoucherSelectListener reads and which keeps its name and value.

A test should pin down that behaviour has not moved: a missing order still skips the adapter, a truncated message still throws JsonSyntaxException, and the later duplicate still wins. It should also check that each of these produces its log entry under the tag, and that a distinctive message text from a valid extra appears in none of the entries.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -83,28 +84,60 @@
 
         orderBean = CommonUtils.orderBean
         isStorage = intent.getBooleanExtra("iscang", false)
+        if (orderBean == null) {
+            // restored separates a recreated activity, whose order was probably lost with the
+            // process, from a fresh start where no order was set.
+            Log.w(
+                LOG_TAG,
+                "onCreate: no shared order, isStorage=$isStorage, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
         // With no order in CommonUtils, the adapter is never created and the recycler gets no
         // adapter.
         orderBean?.let{
             sumWeight = it.sum_weight
+            val storeCarts = if (isStorage) it.depot else it.cart
+            val qualityStore = intent.getIntExtra("is_quality_store", 0)
             adapter = StoreCartAdapter(
-                if (isStorage) it.depot else it.cart,
+                storeCarts,
                 this,
                 selectedGoods,
                 storeMessages,
                 isStorage,
-                intent.getIntExtra("is_quality_store", 0)
+                qualityStore
             )
+            Log.d(
+                LOG_TAG,
+                "onCreate: isStorage=$isStorage, carts=${storeCarts.size}, " +
+                    "is_quality_store=$qualityStore, sumWeight=$sumWeight, " +
+                    "hasBypOrderId=${!TextUtils.isEmpty(intent.getStringExtra("byp_order_id"))}"
+            )
+            if (storeCarts.isEmpty()) {
+                Log.w(LOG_TAG, "onCreate: the order has no goods of this kind, isStorage=$isStorage")
+            }
             val messageString = intent.getStringExtra("message")
             // A null message or the literal "[]" skips parsing; otherwise each entry's message is
             // stored under its store_id, and a later duplicate id overwrites an earlier one.
             if(messageString != null && messageString != "[]" ){
                 val type1 = StoreMessageListType().type
-                val list2 = Gson().fromJson(messageString, type1) as List<store_message>
+                // The message texts are written by the buyer, so only lengths, counts and store
+                // ids are logged.
+                val list2 = try {
+                    Gson().fromJson(messageString, type1) as List<store_message>
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "onCreate: cannot parse store messages, length=${messageString.length}", e)
+                    throw e
+                }
                 list2.forEach {
+                    if (storeMessages.containsKey(it.store_id)) {
+                        Log.w(LOG_TAG, "onCreate: more than one message for store_id=${it.store_id}, keeping the later one")
+                    }
                     storeMessages[it.store_id] = it.message
                 }
-
+                Log.d(LOG_TAG, "onCreate: store messages entries=${list2.size}, stores=${storeMessages.size}")
+            } else {
+                Log.d(LOG_TAG, "onCreate: no store messages, extraPresent=${messageString != null}")
             }
             (binding.c as RecyclerView).adapter = adapter
         }
@@ -118,6 +151,11 @@
 
     lateinit var voucherPopup: VoucherDialog
     fun showVoucherPopup(type: VoucherType?, list: List<*>, position: Int, gAdapter: Adapter<*>, store_id: String, spec: OrderSpec? ) {
+        Log.d(
+            LOG_TAG,
+            "showVoucherPopup: type=$type, vouchers=${list.size}, position=$position, " +
+                "store_id=$store_id, hasSpec=${spec != null}"
+        )
         // Each call builds a new dialog and replaces voucherPopup; the list, spec, store_id,
         // adapter and position are handed to VoucherSelectListener.
         voucherPopup = VoucherDialog(this)
@@ -129,5 +167,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "OrderGoodsInfo"
     }
 }
